The home screen banner parsing is fragile in three ways. A banner is shown only if the server sends an image at exactly this screen's scale, so a banner offered only at neighbouring scales never appears. One malformed entry aborts the whole parse. The version stored when the user closes the card is the last entry's, not the newest banner shown, so closed banners can come back on the next launch.

Banners should fall back to the closest usable scale, preferring a larger one. Broken entries should be skipped on their own. Closing should hide everything the user could have seen.

The response parsing in loadBanners is a single loop inside one try block. For each banner entry it reads "version", skips the entry when that is at or below the stored userVersion, reads "urls", and adds a BannerItem for every url entry whose "scale" equals columnCount(). That method returns 2, 3 or 4 depending on sScale. Any exception from any entry, such as a missing "version", a missing "urls" array or an element that is not a JSON object, jumps to the outer catch. The outer catch only prints the stack trace. Items added by earlier entries stay in allBanners, but updateBanners is never called for them, so they wait for some later trigger.

I see three separate weaknesses in that loop, and all of them sit in the same small piece of parsing, so I am rewriting that stage rather than patching each one in place.

The first is the exact scale match. On a screen whose sScale is 3.0 the preferred scale is 3. If the server offers a banner's vertical image only at scales 2 and 4, the present code adds nothing for that banner, and the user never sees it. That is a needless loss. An image made for a neighbouring density is still perfectly usable, and a larger one scales down cleanly. I want a selection rule that takes the exact scale when it exists, otherwise the nearest larger scale, and only then the nearest smaller one. With offers of 2 and 4 on a scale-3 screen, that picks 4. With only 2 on offer, it picks 2.

A value of 0 or below is never chosen, because optInt("scale") reads a missing field as 0. Today such entries never match, since the preferred scale is always 2, 3 or 4, and they should stay unused. The helper returns 0 when nothing usable is offered, and the caller treats that as "no items for this orientation".

The selection has to be made per orientation and not per banner. A banner may offer its horizontal image at scale 3 but its vertical one only at scale 4. Picking one scale for the whole banner would lose one of the two. So I group a banner's url entries by their "orientation" value in a LinkedHashMap, choose a scale for each group, and keep every entry of that group at the chosen scale, in response order. This needs LinkedHashMap and Map imports.

Keeping every entry at the chosen scale, instead of just the first, matters for one case. When the exact scale is offered, the output for a given orientation must be the same items in the same order as before. The present loop adds all matching url entries, so a banner with two vertical images at scale 3 yields two items. It still will.

Grouping does change how items of different orientations interleave inside allBanners. The class header says updateBanners copies only the entries for the current orientation into matchedBanners. So the relative order within one orientation is what reaches the pager, and that order is preserved. I am updating the allBanners field comment to say exactly that.

The second weakness is error isolation. I move the loop into its own method, parseBanners, and wrap each banner entry in its own try. A malformed entry then prints its trace and is skipped, and the following entries are still read. The method reads each entry with getJSONObject(i) in place of the cast, so a non-object element throws a JSONException that lands in that per-entry catch. Within a banner's "urls" I use optJSONObject and pass over non-objects, so one bad url element does not cost the banner its good ones.

Each banner's items are built in a local list first and appended to the output only when non-empty, so an entry never contributes half its items. The callback now fills a fresh list. Only when that list has items does it set bannerVersion, append to allBanners and call updateBanners. The outer catch is then reached only when the "banners" array itself cannot be read, or when the activity is gone. In both cases allBanners is left untouched, and the outer catch comment has to say so instead of describing pending items.

The third weakness is the version kept for the close button. The present loop assigns bannerVersion from every entry it reads, before the userVersion check, so it ends holding whatever the last entry in the response says.

Take a response with versions 7 and then 5, and a stored userVersion of 5. Entry 7 is kept and entry 5 is skipped, yet bannerVersion ends as 5. Closing the card stores 5, and on the next launch the version 7 banner the user just dismissed reappears.

Take a response with versions 3 and then 4, and userVersion 3. The old code ends at 4, which happens to be right.

Under the new code, parseBanners returns the highest version among the entries that actually contributed items. In the first example that is 7, so closing stores 7 and the banner stays hidden. In the second it is still 4. Because a contributing entry must have a version above userVersion, the stored value can never move downward. The close handler already writes bannerVersion under the same "BannerVersion" key, and the preference format and key are unchanged.

Limiting the version to contributing entries is deliberate. A newer entry that yields no usable image was never shown, and storing its version on close would silently suppress it forever even if the server later fixes its urls. If nothing contributes, bannerVersion is left alone. The card is never shown in that case, so close cannot run with a stale value.

I considered leaving the single loop in the callback and only moving the bannerVersion assignment below the version check. That would stop the value from dropping below userVersion, but it would still take the last kept entry instead of the newest. It also would not address the scale gap or the all-or-nothing failure. Since all three problems live in the same loop, extracting the parsing into static helpers (chooseScale, readBannerUrls, parseBanners) keeps the callback short and makes the rules testable without a fragment.

Several comments become false and must be mended: the class header's "scale matches this screen", the field comments for allBanners and bannerVersion, the columnCount comment, the scale comment in the callback and the outer catch comment. I also add a line to the close handler's comment noting that the stored value is the newest banner held.

What the network request sends, the status transitions and the early return on an empty "banners" array all stay as they are. The LOADED status is still set before parsing, so an empty result still allows a later fetch.

A test of chooseScale should pin down these cases, all with a preferred scale of 3: an exact match wins over larger and smaller offers; offers of 2 and 4 give 4; offers of 4 and 5 give 4; 2 alone gives 2; and offers of only 0 give 0.

For parseBanners I would check several things. A response with versions 7 and 5 and a userVersion of 5 returns 7. An entry missing "version", placed between two good ones, leaves both good ones parsed. A banner offering vertical at scale 3 twice, plus horizontal at scale 4, yields two vertical items and one horizontal item on a scale-3 screen. A response in which every url entry lacks "scale" returns 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it adds a "LatestFragment" child list, wires the search button and
  * toolbar, and shows a dismissible banner carousel fetched from the server. Banners move through
- * three stages. loadBanners parses the response into allBanners, keeping only entries whose scale
- * matches this screen and whose version is newer than the stored one. updateBanners then copies
+ * three stages. loadBanners parses the response into allBanners, keeping only entries whose version
+ * is newer than the stored one, each at the offered scale closest to this screen (preferring a
+ * larger one), with malformed entries skipped one by one. updateBanners then copies
  * the entries for the current orientation into the parallel lists matchedBanners and
  * bannerImageUrls, and showBanner starts a ZWAdBannerManager over them. The static bannerStatus is
  * shared by every instance, and the user singleton is observed between onActivityCreated and
@@ -48,7 +49,9 @@
 import app.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,8 +70,8 @@
     private ZWViewPager bannerPager;
     private ZWAdBannerManager adBannerManager;
     /**
-     * Every entry parsed from the server for this density, in response order, across both
-     * orientations.
+     * Every item parsed from the server, across both orientations, at the scale chosen for each
+     * banner and orientation. Items of one orientation keep their response order.
      */
     private List<BannerItem> allBanners = new ArrayList<BannerItem>();
     /**
@@ -78,9 +81,10 @@
     private List<String> bannerImageUrls = new ArrayList<String>();
 
     /**
-     * Written for each entry read while parsing, before the version check, so it ends holding the
-     * version of the response's last entry. Closing the card stores it as "BannerVersion", and
-     * later fetches skip entries at or below it.
+     * Highest version among the banners that the last successful parse added to allBanners. It is
+     * left alone when a parse adds nothing. Closing the card stores it as "BannerVersion", and
+     * later fetches skip entries at or below it, so every banner the user could have seen stays
+     * hidden.
      */
     private int bannerVersion;
     private LinearLayout bannerIndicator;
@@ -89,7 +93,8 @@
     public ZWHomeFragement() {
     }
 
-    // Picks the banner image scale matching the screen density.
+    // Picks the preferred banner image scale for the screen density; chooseScale falls back from it
+    // when a banner does not offer it.
     private int columnCount() {
         // For example, sScale 3.0 fails the first test and passes the second, so 3 is returned;
         // 2.5 gives 2 and 4.0 gives 4.
@@ -99,6 +104,120 @@
             return 3;
         else
             return 4;
+    }
+
+    /**
+     * Chooses the scale used for one orientation of one banner, given every scale that banner
+     * offers for it. The preferred scale wins; otherwise the nearest larger scale, so the image is
+     * shrunk rather than stretched, and only then the nearest smaller one. Scales of 0 or below,
+     * which is what a missing "scale" field reads as, are never chosen. Returns 0 when no offered
+     * scale is usable.
+     */
+    private static int chooseScale(List<Integer> offeredScales, int preferredScale) {
+        int nearestLarger = 0;
+        int nearestSmaller = 0;
+        for (Integer offered : offeredScales) {
+            final int value = offered.intValue();
+            if (value <= 0)
+                continue;
+
+            if (value == preferredScale)
+                return value;
+
+            if (value > preferredScale) {
+                if (nearestLarger == 0 || value < nearestLarger)
+                    nearestLarger = value;
+            } else if (value > nearestSmaller) {
+                nearestSmaller = value;
+            }
+        }
+
+        // For example, with a preferred scale of 3, offers of 2 and 4 give 4, and an offer of 2
+        // alone gives 2.
+        return nearestLarger != 0 ? nearestLarger : nearestSmaller;
+    }
+
+    /**
+     * Turns the "urls" array of one banner into items. The url entries are grouped by their
+     * "orientation" value, and each group keeps only the entries at the scale chooseScale picks
+     * for it, in response order. A group with no usable scale adds nothing, and elements that are
+     * not JSON objects are passed over.
+     */
+    private static List<BannerItem> readBannerUrls(JSONArray urlArray, int preferredScale) {
+        // Keyed by orientation in the order each one first appears, so the items keep the response
+        // order within every orientation.
+        Map<String, List<JSONObject>> byOrientation = new LinkedHashMap<String, List<JSONObject>>();
+        for (int j = 0; j < urlArray.length(); ++j) {
+            final JSONObject urlObject = urlArray.optJSONObject(j);
+            if (urlObject == null)
+                continue;
+
+            final String orientation = urlObject.optString("orientation");
+            List<JSONObject> group = byOrientation.get(orientation);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                byOrientation.put(orientation, group);
+            }
+            group.add(urlObject);
+        }
+
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        for (List<JSONObject> group : byOrientation.values()) {
+            List<Integer> offeredScales = new ArrayList<Integer>();
+            for (JSONObject urlObject : group)
+                offeredScales.add(urlObject.optInt("scale"));
+
+            final int chosenScale = chooseScale(offeredScales, preferredScale);
+            if (chosenScale == 0)
+                continue;
+
+            for (JSONObject urlObject : group) {
+                if (urlObject.optInt("scale") == chosenScale) {
+                    // Each item takes its "to", "url", "orientation" and "external" fields from the
+                    // url entry; absent fields get the optString and optBoolean defaults.
+                    items.add(new BannerItem(urlObject.optString("to"), urlObject.optString("url"), urlObject.optString("orientation"), urlObject.optBoolean("external")));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "banners" array into out and returns the highest version among the entries that
+     * contributed items, or 0 when none did. An entry is used when its version is newer than
+     * userVersion and its urls yield at least one item. A malformed entry, for example one without
+     * "version" or "urls", is skipped on its own and the rest are still read.
+     */
+    private static int parseBanners(JSONArray jsonArray, int preferredScale, int userVersion, List<BannerItem> out) {
+        int newestVersion = 0;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                final JSONObject bannerJsonObject = jsonArray.getJSONObject(i);
+                final int version = bannerJsonObject.getInt("version");
+                if (version <= userVersion) {
+                    continue;
+                }
+
+                JSONArray urlArray = bannerJsonObject.getJSONArray("urls");
+                if (urlArray == null || urlArray.length() == 0) {
+                    continue;
+                }
+
+                // One banner can add several items here, for example one per orientation at the
+                // scale chosen for it.
+                final List<BannerItem> items = readBannerUrls(urlArray, preferredScale);
+                if (items.size() == 0) {
+                    continue;
+                }
+
+                out.addAll(items);
+                if (version > newestVersion)
+                    newestVersion = version;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return newestVersion;
     }
 
     /**
@@ -163,7 +282,8 @@
 
                 // Same preference file and key that loadBanners reads as userVersion. For example,
                 // storing 5 hides entries with versions 5 and lower on later launches, and an
-                // entry with version 6 is shown again.
+                // entry with version 6 is shown again. bannerVersion is the newest banner held,
+                // so the stored value never falls below the one read when parsing.
                 SharedPreferences preference = getActivity().getSharedPreferences("ZWLanuage", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putInt("BannerVersion", bannerVersion);
@@ -258,8 +378,9 @@
                         return;
                     }
 
-                    // Only url entries whose "scale" equals this value (2, 3 or 4) are kept. For
-                    // example, on a screen with sScale 3.0, a url entry with scale 2 is dropped.
+                    // The preferred scale (2, 3 or 4). For example, on a screen with sScale 3.0, a
+                    // url entry with scale 2 is used only when its banner offers no scale of 3 or
+                    // more for that orientation.
                     int scale = ZWHomeFragement.this.columnCount();
 
                     int userVersion = 0;
@@ -268,38 +389,25 @@
                         userVersion = preference.getInt("BannerVersion", 0);
                     }
 
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject bannerJsonObject = (JSONObject) jsonArray.get(i);
-                        bannerVersion = bannerJsonObject.getInt("version");
-                        if (bannerVersion <= userVersion) {
-                            continue;
-                        }
-
-                        JSONArray urlArray = bannerJsonObject.getJSONArray("urls");
-                        if (urlArray == null || urlArray.length() == 0) {
-                            continue;
-                        }
-
-                        // One banner can add several items here, for example one per orientation
-                        // at the matching scale.
-                        for (int j = 0; j < urlArray.length(); ++j) {
-                            final JSONObject urlObject = (JSONObject) urlArray.get(j);
-                            if (urlObject.optInt("scale") == scale) {
-                                // Each item takes its "to", "url", "orientation" and "external"
-                                // fields from the url entry; absent fields get the optString and
-                                // optBoolean defaults.
-                                allBanners.add(new BannerItem(urlObject.optString("to"), urlObject.optString("url"), urlObject.optString("orientation"), urlObject.optBoolean("external")));
-                            }
-                        }
+                    List<BannerItem> parsed = new ArrayList<BannerItem>();
+                    final int newestVersion = parseBanners(jsonArray, scale, userVersion, parsed);
+                    if (parsed.size() == 0) {
+                        return;
                     }
+
+                    // Only entries that produced items count toward the version stored on close,
+                    // so it is the newest banner the user could have seen and always lies above
+                    // userVersion.
+                    bannerVersion = newestVersion;
 
                     // allBanners is only appended to. That is sound because this path only runs
                     // while this instance holds no banners.
+                    allBanners.addAll(parsed);
                     updateBanners();
                 } catch (Exception ex) {
-                    // A missing required field stops parsing here. Items added before the failure
-                    // stay in allBanners but are shown only at the next updateBanners call, for
-                    // example on a configuration change.
+                    // Reached when the "banners" array itself cannot be read or the activity is
+                    // gone; single broken entries are skipped inside parseBanners. Failures before
+                    // addAll leave allBanners untouched.
                     ex.printStackTrace();
                 }
             }
